Product holds buy and sell prices and a current stock figure, but it does no arithmetic with them. Every caller that needs the profit per unit, the margin or markup, what the stock on hand is worth, or whether enough stock exists has to read the raw BigDecimal fields and work it out alone. Stock changes are plain overwrites, so nothing stops stock going negative or a null stock causing a crash. Product should answer these pricing and stock questions itself, with consistent rounding and checked stock movements. Its stored fields and serialized shape must not change.

Today Product is a bare bean. buyPrice, sellPrice and nowStock are BigDecimal fields with plain getters and setters. The header comment says they are stored as given, with no rounding or defaults. Nothing in the class relates them to each other. Any code that wants gross profit has to null-check two getters and subtract. Any code that wants a margin has to pick its own scale and rounding mode. Any code that moves stock has to read nowStock, do the arithmetic, and write it back through setNowStock.

The stock case is the most fragile. Take a product with nowStock 3 and a caller that ships 5 units. The natural caller code is setNowStock(getNowStock().subtract(quantity)). It quietly stores -2. If nowStock was never loaded, the same line throws a NullPointerException, with no hint of which product was involved. Pricing has the same problem in a milder form. Two callers computing a margin with different scales or rounding modes will show different figures for the same product.

I want these rules to live in the class whose job is to describe the product. The work splits into three groups. The first is derived price figures: gross profit, margin rate, markup rate, and whether the product sells below cost. The second is stock queries: whether anything is in stock, whether a given quantity is covered, and the value of the stock at cost and at the sell price. The third is checked stock movements that add or remove a quantity.

The first design constraint is the serialized shape. The class is Serializable and sits in a package of exchange types alongside ProductUnitExchangeDTO, so it is probably turned into JSON or similar by a bean-introspecting mapper. If I named the new methods getGrossProfit or isInStock, such a mapper would start emitting grossProfit and inStock properties. It might also refuse them on input because there are no setters. So none of the new public methods use a get or is prefix. They are grossProfit, marginRate, markupRate, sellsBelowCost, inStock, hasStockFor, costStockValue, retailStockValue, increaseStock and decreaseStock. The bean properties stay exactly the getter and setter pairs that exist now. No field is added apart from a static constant, and static fields are not part of the instance state.

For the rates I need a single scale and rounding mode. I add a private static final RATE_SCALE of 4 with RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. Rates are returned as fractions, so 0.2500 means 25 percent. Four places keep hundredths of a percent, which is enough for display and comparison. Plain BigDecimal.divide without a scale is not an option: with a sellPrice of 3 the quotient does not terminate, and divide throws ArithmeticException.

For gross profit, stock value and retail value I deliberately do not round. subtract and multiply on BigDecimal are exact, and callers that need a currency scale can apply it themselves. That keeps the header comment's promise about stored values true. I extend the comment to say that the derived figures are computed on demand and never stored. Only the two rates are rounded, and their Javadoc says how.

Null handling follows the fields. Every price or stock field may be null because the setters accept anything. The derived price and value methods return null when an input they need is unset, rather than treating null as zero. A missing buyPrice does not mean the product cost nothing, and a made-up margin of 100 percent would be worse than no answer. A zero divisor gets the same treatment. marginRate returns null when sellPrice is zero, and markupRate when buyPrice is zero, instead of letting divide throw. sellsBelowCost returns false when either price is missing, since there is no evidence that it sells below cost.

Stock is different. For movements and coverage checks, an unset nowStock is read as zero through a private helper, currentStock. Receiving 10 units into a product whose stock was never set should leave 10, not throw. With that reading, hasStockFor covers only a zero quantity when stock is unset. The quantity argument itself is validated in one private static helper, checkQuantity. A null quantity and a negative quantity both raise IllegalArgumentException with a message naming the problem. A negative quantity would otherwise turn increaseStock into a hidden decrease that skips the sufficiency check.

decreaseStock refuses to take stock below zero and throws IllegalStateException. The message includes productUid, the stock on hand and the quantity requested, so the failure can be traced to a product. Comparison uses compareTo rather than equals. This matters for BigDecimal: 3 and 3.00 are not equal under equals but compare as the same amount. setNowStock itself is left unchanged. It still stores whatever it is given, including negatives, because loaders and mappers depend on it as the plain property setter. The checked path is an addition, not a replacement.

Here is a concrete example with buyPrice 8.00, sellPrice 10.00 and nowStock 3. grossProfit gives 2.00. marginRate gives 2.00 divided by 10.00, which is 0.2000. markupRate gives 2.00 divided by 8.00, which is 0.2500. costStockValue gives 3 times 8.00, which is 24.00, with scale 2 as multiply produces. retailStockValue gives 30.00. sellsBelowCost is false, inStock is true, hasStockFor(3) is true and hasStockFor(4) is false. decreaseStock(5) throws and leaves nowStock at 3, where the caller's hand-written subtract would have stored -2. decreaseStock(3) leaves 0, and inStock then reports false.

A second example shows rounding and nulls. With buyPrice 1 and sellPrice 3, marginRate gives 2 divided by 3, which is 0.6667 after rounding half up at four places. markupRate gives 2.0000. Unbounded division would throw for the margin. With sellPrice null, grossProfit, both rates and retailStockValue all return null, and sellsBelowCost is false. If nowStock is also null, costStockValue returns null while increaseStock(10) sets nowStock to 10.

Several things stay as they are. equals and hashCode still depend only on productUid, and none of the new methods touch it, so moving stock on a product held in a HashSet does not disturb its bucket. The public productUnitList field and its accessors are untouched, and so is enableBatch. The new methods read fields directly instead of going through getters. That matches how equals and hashCode already read productUid in this class.

I also considered a separate calculator class that takes a Product. That would spread the knowledge of what these fields mean across two places and invite the same drift between callers. Putting the behaviour on Product keeps a single definition. I also considered storing a computed margin field, but it would go stale whenever a setter changes a price, and it would change the serialized shape.

Tests should pin down the figures above: the 0.2000 and 0.2500 rates, the 0.6667 rounding, and the null results for missing prices and zero divisors. They should check that costStockValue keeps the multiply scale without rounding. For stock, they should check that increaseStock on a null nowStock yields the quantity, that decreaseStock beyond the stock throws IllegalStateException and leaves nowStock unchanged, and that an exact decrease reaches zero. Null and negative quantities should be rejected by all three quantity methods. hasStockFor should treat 3 and 3.00 as equal amounts. A serialization test should also confirm that the bean property set has not grown.

@@ -4,15 +4,25 @@
  * so two copies of a product loaded with different stock or prices still match in sets and maps.
  * The unit list is held as ProductUnitExchangeDTO entries and reaches callers through both a
  * public field and its accessors. Prices and stock are BigDecimal values stored as given, with no
- * rounding or defaults.
+ * rounding or defaults. Derived figures (gross profit, margin and markup rates, stock value) are
+ * computed on demand from those fields and never stored, and stock can be moved with checked
+ * arithmetic that refuses to go below zero. None of these use a get or is prefix, so the bean
+ * properties stay the getter and setter pairs below.
  */
 package com.torvovan.mo.process.v1;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Serializable {
+
+    /**
+     * Decimal places kept by marginRate and markupRate, rounded half up. The rates are fractions,
+     * so 0.2500 means 25 percent.
+     */
+    private static final int RATE_SCALE = 4;
 
     private BigDecimal allocationPrice;
     private String attribute6;
@@ -70,6 +80,41 @@
         return productUid.hashCode();
     }
 
+    /**
+     * Returns sellPrice minus buyPrice without rounding, or null when either price is unset. A
+     * negative result means the product sells below cost.
+     */
+    public BigDecimal grossProfit() {
+        if (sellPrice == null || buyPrice == null) {
+            return null;
+        }
+        return sellPrice.subtract(buyPrice);
+    }
+
+    /**
+     * Returns grossProfit divided by sellPrice, rounded half up to RATE_SCALE places, or null when
+     * either price is unset or sellPrice is zero.
+     */
+    public BigDecimal marginRate() {
+        BigDecimal profit = grossProfit();
+        if (profit == null || sellPrice.signum() == 0) {
+            return null;
+        }
+        return profit.divide(sellPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns grossProfit divided by buyPrice, rounded half up to RATE_SCALE places, or null when
+     * either price is unset or buyPrice is zero.
+     */
+    public BigDecimal markupRate() {
+        BigDecimal profit = grossProfit();
+        if (profit == null || buyPrice.signum() == 0) {
+            return null;
+        }
+        return profit.divide(buyPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getAllocationPrice() {
         return allocationPrice;
     }
@@ -114,6 +159,42 @@
         return nowStock;
     }
 
+    /**
+     * Returns true when nowStock is set and greater than zero.
+     */
+    public boolean inStock() {
+        return nowStock != null && nowStock.signum() > 0;
+    }
+
+    /**
+     * Returns true when nowStock covers quantity. An unset nowStock counts as zero, so only a zero
+     * quantity is covered then. quantity must not be null or negative.
+     */
+    public boolean hasStockFor(BigDecimal quantity) {
+        checkQuantity(quantity);
+        return currentStock().compareTo(quantity) >= 0;
+    }
+
+    /**
+     * Returns nowStock times buyPrice without rounding, or null when either is unset.
+     */
+    public BigDecimal costStockValue() {
+        if (nowStock == null || buyPrice == null) {
+            return null;
+        }
+        return nowStock.multiply(buyPrice);
+    }
+
+    /**
+     * Returns nowStock times sellPrice without rounding, or null when either is unset.
+     */
+    public BigDecimal retailStockValue() {
+        if (nowStock == null || sellPrice == null) {
+            return null;
+        }
+        return nowStock.multiply(sellPrice);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -138,6 +219,13 @@
         return sellPrice;
     }
 
+    /**
+     * Returns true when both prices are set and sellPrice is lower than buyPrice; false otherwise.
+     */
+    public boolean sellsBelowCost() {
+        return sellPrice != null && buyPrice != null && sellPrice.compareTo(buyPrice) < 0;
+    }
+
     public Integer getShelfLife() {
         return shelfLife;
     }
@@ -206,6 +294,43 @@
         this.nowStock = nowStock;
     }
 
+    /**
+     * Adds quantity to nowStock, treating an unset nowStock as zero. quantity must not be null or
+     * negative.
+     */
+    public void increaseStock(BigDecimal quantity) {
+        checkQuantity(quantity);
+        this.nowStock = currentStock().add(quantity);
+    }
+
+    /**
+     * Subtracts quantity from nowStock, treating an unset nowStock as zero. Throws
+     * IllegalStateException and leaves nowStock unchanged when the stock does not cover quantity.
+     * quantity must not be null or negative.
+     */
+    public void decreaseStock(BigDecimal quantity) {
+        checkQuantity(quantity);
+        BigDecimal stock = currentStock();
+        if (stock.compareTo(quantity) < 0) {
+            throw new IllegalStateException("Insufficient stock for product " + productUid
+                    + ": have " + stock + ", need " + quantity);
+        }
+        this.nowStock = stock.subtract(quantity);
+    }
+
+    private BigDecimal currentStock() {
+        return nowStock == null ? BigDecimal.ZERO : nowStock;
+    }
+
+    private static void checkQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
